The cloud game list route ("game"/"cloudgamelist") assumes the navigation parameters always carry a live activity. When the route fires with no parameters or no activity, `run()` throws a NullPointerException. That happens before the guarded block, so it escapes instead of being logged and swallowed. When the activity is already finishing, or starts finishing before the posted work runs, the route still tries to open the list from a dying screen. The route should quietly drop the navigation with a log line in these cases, rather than crash or start a screen from a dead host.

Today `run()` reads `getParam().activity` into a final local and calls `activity.runOnUiThread` on it right away. Only the body of the posted `Runnable` sits inside the `try`/`catch (Throwable e)`. Any failure before the post is outside that protection. The header comment says any Throwable is logged and swallowed, but that is only true of the posted part.

There are two concrete ways the outer part fails. If `getParam()` returns null, or its `activity` field is null, dereferencing it throws a NullPointerException straight out of `run()`. Whatever called the route then sees an exception from a route whose documented behaviour is to fail quietly. The rest-API dispatcher probably invokes routes like this one from link handling, so a URI arriving without a host activity is a realistic case.

The second failure is timing. `runOnUiThread` runs immediately only when the caller is already on the UI thread. Otherwise it posts, and the activity can begin finishing in between. The inner code then calls `webViewNavigator.toZennoRioListActivity(activity)` with an activity that is on its way out. At best the new screen opens on top of a closing task. At worst the navigator fails, and the catch merely logs that. Even an activity that is already finishing when `run()` is entered gets the same treatment today.

Take a param whose `activity` is null. Now the call to `runOnUiThread` throws a NullPointerException from `run()` and no error is logged by this route. With the fix, `run()` logs "gotoZennoRioList skipped, activity=null" through `Logger.error` and returns without posting. Now take a live activity that calls `finish()` before the posted runnable executes. Today the runnable logs "gotoZennoRioList" and still asks the navigator to open the list. With the fix, it logs the info line, sees that the activity is finishing, logs "gotoZennoRioList skipped, activity finishing" and returns before touching the navigator.

I want one small private static helper on the outer class that answers "can this activity still host the navigation". It returns true only for a non-null activity that is not finishing. Both the calling thread and the UI thread use it. The anonymous `NavRestApi` and its inner `Runnable` can call a private static method of the enclosing class, so no new types or imports are needed. I only use `isFinishing()` and not `isDestroyed()`, because the first is available on every API level and covers the case that matters here. A destroyed activity has normally been finishing first.

I considered wrapping the whole outer `run()` body in the same try/catch. That would hide the NullPointerException, but it would still count a missing activity as an error path, and it does nothing about the finishing case. An explicit check states the intent and keeps the catch for unexpected failures from the navigator. I also considered checking only on the UI thread. That is impossible for the null case, because without an activity there is no UI thread to post to. So the check has to happen in both places.

For reading the parameter, I call `getParam()` once to test it for null and once more to take `.activity`. This keeps to the way the file already uses it, without naming the parameter type. The local stays `final` so the inner runnable can capture it as before. The existing check for a missing navigator and the catch around the navigator call stay unchanged, and so do the authority, the path and `getList()`. The route `ZwFunImpl` registers through `ZennoRioListApiList()` therefore keeps the same constructor and the same single entry.

The comments need to follow. The file header must say that a missing or finishing activity drops the navigation with a log line. The comment above the activity read in `run()` must say the same. A short comment at the inner check explains why the check is repeated after posting. The helper gets a comment of its own.

A test should pin down three cases. First, `run()` with a param whose `activity` is null returns normally and never reaches the navigator. Second, an activity whose `isFinishing()` is true when `run()` is called never gets `runOnUiThread` invoked. Third, an activity that turns finishing between the post and the execution of the runnable never reaches `toZennoRioListActivity`. The existing happy path, a live activity with a navigator present, should still call `toZennoRioListActivity` exactly once with that activity.

@@ -2,7 +2,10 @@
  * Registers one navigation route, with authority "game" and path "cloudgamelist", that calls
  * WebViewNavigator.toZennoRioListActivity for the activity in the navigation parameters. The call
  * is posted to that activity's UI thread, and the navigator is fetched from CoreManager. If the
- * navigator is absent, nothing happens, and any Throwable is logged and swallowed.
+ * parameters carry no activity, or the activity is finishing either when the route runs or when
+ * the posted call executes, the navigation is dropped with a log line instead of crashing or
+ * starting a screen from a dying host. If the navigator is absent, nothing happens, and any
+ * Throwable from the navigation itself is logged and swallowed.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -50,14 +53,24 @@
             public void run() {
                 LogInjectManager.info("Inject_ZennoRioListApiList$1", new Object[]{"run"});
                 // The activity is taken from the navigation parameters, and the navigation is
-                // posted to its UI thread.
-                final Activity activity = getParam().activity;
+                // posted to its UI thread. Without a usable activity there is no thread to post
+                // to and nothing to navigate from, so the route is dropped here.
+                final Activity activity = getParam() != null ? getParam().activity : null;
+                if (!isActivityUsable(activity)) {
+                    Logger.error("ZennoRioListApiList", "gotoZennoRioList skipped, activity=" + activity);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogInjectManager.info("Inject_ZennoRioListApiList$1$1", new Object[]{"run"});
                         try {
                             Logger.info("ZennoRioListApiList", "gotoZennoRioList");
+                            // The activity may have started finishing between posting and running.
+                            if (!isActivityUsable(activity)) {
+                                Logger.error("ZennoRioListApiList", "gotoZennoRioList skipped, activity finishing");
+                                return;
+                            }
                             // Unlike YyChannelApiList, which uses ServiceLocator, this route looks
                             // up WebViewNavigator through CoreManager.getService.
                             WebViewNavigator webViewNavigator = CoreManager.getService(WebViewNavigator.class);
@@ -73,4 +86,13 @@
             }
         };
     }
+
+    /**
+     * Returns true when the activity can still host the navigation: it must exist and must not
+     * be finishing. Checked both before posting and again on the UI thread, because the activity
+     * may start finishing after the navigation is posted.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
